The translation language list always puts the same fixed languages right after the first entry, so the language someone used last can sit far down. Let callers optionally pass the most recently used language and show it directly below the first entry, ahead of the fixed ones. Existing callers must keep today's order.

`update` takes only the list of languages. It copies that list into `items`, moves a fixed set of languages to index 1 and passes the result to `setList`. Nothing in its input says what the user chose before, so the order depends only on the incoming list and the fixed set. Someone who regularly translates into a language outside that set has to scroll to it every time.

I add an optional `recent: LocaleEntity?` parameter that defaults to null. Both language dialogs call `adapter.update(locales)` or `languageAdapter.update(locales)` with one argument, so they still compile and skip the new step. A caller could reorder the list before passing it in, but the fixed languages would then be moved above the recent one. The step therefore belongs in `update`, after the last fixed move. I take a `LocaleEntity` because that is the row type the caller already has, but I match on `locale`, since a remembered entity may be a different instance from the one in the new list. Comparing whole locales also keeps two regional variants of one language apart, which comparing only the language code would not.

Suppose that, after the fixed moves, `items` holds the first entry, two fixed languages, German and French. French is at index 4 today and reaches `setList` there. With French passed as `recent`, it is taken from index 4 and inserted at index 1, and the two fixed languages and German each shift down by one. With no `recent`, French stays at index 4.

The move happens only when the found index is greater than 1. That leaves the first entry in place if it is itself the recent one, skips a language already at index 1, and covers the -1 for a language missing from the list. It also means index 1 is always valid for the insertion. A `recent` without a locale is ignored. Tests should pin down these cases and the unchanged order for the one-argument call. The header comment also needs to mention the recent language, because the fixed set no longer always comes directly after the first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows LocaleEntity rows with an icon and a name for choosing a translation language. convert
  * loads each icon resource through the loadResImage extension. update copies the input into items
- * and moves a fixed set of languages to sit right after the first entry before the list goes to
- * setList.
+ * and moves a fixed set of languages, led by the recently used one if given, to sit right after
+ * the first entry before the list goes to setList.
  */
 package com.cyvarix.taoliapp.translation.adapter
 
@@ -44,7 +44,11 @@
         }
     }
 
-    fun update(list: List<LocaleEntity>) {
+    /**
+     * 更新语言列表
+     * @param recent 最近使用的语言，移到首项之后、固定语言之前；为 null 或不在列表中时不移动
+     */
+    fun update(list: List<LocaleEntity>, recent: LocaleEntity? = null) {
         items.clear()
         items.addAll(list)
 
@@ -71,6 +75,15 @@
             items.add(1, it)
         }
 
+        // 最近使用的语言最后移动，因此排在固定语言之前；首项保持不动
+        val recentLocale = recent?.locale
+        if (recentLocale != null) {
+            val index = items.indexOfFirst { it.locale == recentLocale }
+            if (index > 1) {
+                items.add(1, items.removeAt(index))
+            }
+        }
+
         setList(items)
     }
 }
